The four built-in assistants (questions, articles, messages, albums) exist here only as loose id and app id constants. A caller holding a mini program cannot ask whether it is one of them, or which, and a caller knowing one identifier must look up the other by hand. We want a mini program to say which assistant it is, to supply its missing identifier, and to be creatable for a given assistant with both identifiers right. A differing app id must never pass for an assistant. JSON, parcels and existing constructor calls stay as they are.

The class carries the identifiers of the built-in assistants as pairs of string constants in its companion. For the album assistant that means MINI_PROGRAM_ID_ALBUM, which is "4", and MINI_PROGRAM_APP_ID_ALBUM, which is "mp000000004". Only the naming says that the two belong together. Code that wants to know whether a mini program is an assistant has to compare strings against each constant, and code that has one half of a pair has to know by itself where the other half is.

The callers show why this matters. GroupTimelineFragment passes the literal "mp000000003" as the app id beside an id taken from another object, and EditSimpleMsgActivity builds a mini program from an app id and a name only. In the second case the id falls back to its default, probably an empty string, and nothing in the object can complete it even when the app id belongs to an assistant.

I want one place where each pair is held together, so I add a nested enum, BuiltIn, whose entries take their id and app id from the existing constants. I considered a map from id to app id in the companion. It answers one direction only, needs a second map for the other, and still hands callers bare strings. An enum gives them something to branch on in a when, and both lookups become short searches over its values. The constants keep their names and values, so code that uses them is unaffected.

The rule for recognising an assistant needs a decision, because a mini program has two identifiers and they can disagree. I let the app id decide whenever it is present and look at the id only when the app id is missing. The opposite order, or accepting either match, would let a mini program with somebody else's app id pass as an assistant just because its id happens to be "4". The ids are short numbers, so the app id is the more telling of the two.

With id "4" and app id "mp000000004", the object today offers nothing beyond those two strings; afterwards builtIn is BuiltIn.ALBUM and isBuiltIn is true. With id "4" and an app id such as "mp123", builtIn is null, since the app id is present and matches no entry. With id "77" and app id "mp000000004" it is BuiltIn.ALBUM again, because the app id settles the matter.

For completing identifiers I add withBuiltInIds. Given app id "mp000000004" and an empty id, the object today simply keeps the empty id; the new call returns a copy whose id is "4". Given id "4" and an empty app id, it returns a copy whose app id is "mp000000004". If both are present, or the mini program is no assistant, it returns the same instance. It never overwrites an identifier that is already there, so the "77" of the earlier example survives.

Returning a copy suits the class better than filling values in place. The class comment says that selected is the only var, and I do not want to make the identifiers mutable for the sake of this. The copy takes over every other value, including the current state of selected, so a toggle made before completion is not lost. A caller does have to use the returned object, and the comment on the function says so by describing a copy.

Missing needs some care. The identifiers are non-null strings in Kotlin, yet Gson fills fields by reflection and can leave null in one when the JSON holds an explicit null. I therefore test with isNullOrEmpty, although the declared types make it look superfluous, and explain that in a comment. The copy is safe in that case too: when the app id is missing, the id has just matched an entry, and when the id is missing, the app id is present.

The third need is making a mini program for a known assistant. The factory ofBuiltIn in the companion takes the entry with an optional name and icon and sets both identifiers from it; everything else stays at the constructor defaults. I give it JvmStatic and JvmOverloads because part of the program is Java. The enum does not get display names: which text a screen shows is the caller's business, and adding texts here would settle something nobody needs settled.

Serialization must not move. The header comment warns that adding a property means changing the writing and the reading of the parcel together. That applies to constructor properties with stored values. builtIn and isBuiltIn are getters without a backing field, so Gson has no field to read or write and the parcel needs no further slot; the receiving side derives the same answer from the two strings. I note this beside writeToParcel, so that nobody later adds the getters to the parcel in the belief that they were forgotten. The constructor keeps its parameters, which leaves positional and named calls valid.

What remains open is upkeep. A fifth assistant would need its constants and an entry in the enum, and forgetting the entry would make it silently unrecognised. The comment on the enum states this. I leave the callers alone: whether GroupTimelineFragment should use the new factory depends on whether its id really is that of the assistant, which still has to be checked there.

A test should pin down the lookup for all four entries in both directions, and null for an unknown or empty value. It should cover the disagreeing pairs, id "4" with a foreign app id and id "77" with "mp000000004", since that is where a careless rewrite would go wrong. For completion it should check each missing half, that the same instance comes back when nothing is missing, and that selected is carried over. A last case should send an assistant through a parcel and find the same builtIn on the other side.

@@ -4,6 +4,10 @@
  * walk the same thirteen values in the same order. Adding, removing or reordering a property
  * therefore means changing both together. Booleans cross the parcel as ints, 1 or 0, and come back
  * true for any nonzero value.
+ *
+ * The built-in assistants are mini programs with fixed identifiers. BuiltIn holds each id together
+ * with its app id; what a MiniProgram says about them is derived from its own id and appId and is
+ * neither parsed from JSON nor parcelled.
  */
 package com.obterel.data
 
@@ -14,6 +18,9 @@
 /**
  * The id property accepts either the id or the mp_id JSON key. selected is the only var, so it can
  * be toggled after parsing.
+ *
+ * Use builtIn to find out which built-in assistant a mini program is, if any, and withBuiltInIds
+ * to complete one that carries only one of its two identifiers.
  */
 data class MiniProgram(
     @SerializedName("id", alternate = ["mp_id"])
@@ -44,13 +51,40 @@
     val squareSort: Int = 0
 ) : Parcelable {
 
+    /**
+     * The built-in assistant this mini program stands for, or null for any other mini program.
+     * The app id decides whenever there is one. The id is only consulted when the app id is
+     * missing, so a foreign app id is never taken for an assistant.
+     */
+    val builtIn: BuiltIn?
+        // Gson can leave null in a non-null property when the JSON holds an explicit null.
+        get() = if (appId.isNullOrEmpty()) BuiltIn.fromId(id) else BuiltIn.fromAppId(appId)
+
+    val isBuiltIn: Boolean
+        get() = builtIn != null
+
+    /**
+     * Returns a copy with the missing id or app id of a built-in assistant filled in. Returns this
+     * same object if nothing is missing or if it is not a built-in assistant. An identifier that is
+     * already present is never replaced.
+     */
+    fun withBuiltInIds(): MiniProgram {
+        val assistant = builtIn ?: return this
+        return when {
+            appId.isNullOrEmpty() -> copy(appId = assistant.appId)
+            id.isNullOrEmpty() -> copy(id = assistant.id)
+            else -> this
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Strings and ints are written in constructor order. A mismatch with createFromParcel would
-     * hand each later value to the wrong property.
+     * hand each later value to the wrong property. builtIn and isBuiltIn are not written, because
+     * the receiver derives them again from id and appId.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -66,6 +100,30 @@
         parcel.writeInt(if (selected) 1 else 0)
         parcel.writeInt(if (inSquare) 1 else 0)
         parcel.writeInt(squareSort)
+    }
+
+    /**
+     * The built-in assistants, each with its id and app id. A new assistant needs its constants in
+     * the companion object below and an entry here, otherwise it is not recognised.
+     */
+    enum class BuiltIn(val id: String, val appId: String) {
+        QA(MINI_PROGRAM_ID_QA, MINI_PROGRAM_APP_ID_QA),
+        ARTICLE(MINI_PROGRAM_ID_ARTICLE, MINI_PROGRAM_APP_ID_ARTICLE),
+        MESSAGE(MINI_PROGRAM_ID_MESSAGE, MINI_PROGRAM_APP_ID_MESSAGE),
+        ALBUM(MINI_PROGRAM_ID_ALBUM, MINI_PROGRAM_APP_ID_ALBUM);
+
+        companion object {
+
+            @JvmStatic
+            fun fromId(id: String?): BuiltIn? {
+                return values().find { it.id == id }
+            }
+
+            @JvmStatic
+            fun fromAppId(appId: String?): BuiltIn? {
+                return values().find { it.appId == appId }
+            }
+        }
     }
 
     companion object {
@@ -93,6 +151,16 @@
          */
         const val MINI_PROGRAM_ID_ALBUM = "4"
         const val MINI_PROGRAM_APP_ID_ALBUM = "mp000000004"
+
+        /**
+         * Creates the mini program of a built-in assistant with both its id and its app id set.
+         * Everything but the name and the icon keeps its default.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun ofBuiltIn(builtIn: BuiltIn, name: String? = null, icon: String? = null): MiniProgram {
+            return MiniProgram(id = builtIn.id, name = name, appId = builtIn.appId, icon = icon)
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<MiniProgram> = object : Parcelable.Creator<MiniProgram> {
